Product cards claim a discount whenever the original price and the selling price differ, even when the selling price is the higher one. Such a card strikes out the lower price and shows a discount badge for a product that costs more. A reduced product with no discount figure also gets a badge holding little more than a percent sign, and the struck-out price loses its text smoothing. Cards should advertise a reduction only when the customer really pays less, show the badge only when there is a figure, and draw the old price as cleanly as the other text.

The trouble starts with the condition in bind that decides whether a card looks reduced. It converts realPrice and displayPrice to doubles and tests them with !=, so it asks whether the prices differ, not whether the shopper gains anything. realPrice goes into itemDealTvPriceBefore, the struck-through original, so the branch only makes sense when displayPrice is the lower of the two.

Take a product with realPrice 150 and displayPrice 200. Today 150.0 != 200.0 is true, so the card shows 150 crossed out and a visible discount badge, which tells the shopper the opposite of the truth. With displayPrice < realPrice as the test, 200.0 < 150.0 is false and both views are GONE. The ordinary case, realPrice 200 and displayPrice 150, passes both tests and still shows 200 crossed out, and equal prices still show neither view.

The second weakness is the badge text. It is built as model.discount + "%" with no look at the figure itself. For a discount of "25" that gives "25%", which is right. For an empty discount it gives a bare "%", and if the field can be null, which I have not checked, Kotlin's string concatenation gives "null%". Neither belongs on a shop card, so the badge needs its own condition on top of the price one.

I do not want a missing figure to hide the old price as well. If realPrice is 200, displayPrice is 150 and discount is blank, the reduction is real and the crossed-out 200 is accurate without help. So the two views stop sharing one switch: the old price follows the price comparison, and the badge follows the comparison plus a non-blank figure. I could compute a percentage from the two prices when the figure is absent, but that would invent a number and a rounding rule that nothing in this code asks for. Leaving the badge out is the honest answer.

The third fault sits in the same branch. Assigning Paint.STRIKE_THRU_TEXT_FLAG straight to paintFlags replaces the whole flag set. A TextView normally carries the anti-alias flag there, and the assignment wipes it, so the old price is drawn with rougher edges than its neighbours. Combining the strike-through with the flags already on the view using or keeps whatever the view starts with and adds only the line.

That flag never depends on the product, so it fits the holder's init block better than bind. The view is only ever seen when it shows an original price, so leaving the strike-through on permanently does no harm while it is GONE. It also means the flags are set once per holder instead of on every bind of a discounted row.

With two views under separate conditions, the logic deserves its own function in the holder, bindDiscount, which bind calls where the old branch stands. The price comparison goes into hasPriceCut in the companion object, since it needs only the model and no views. I keep the existing toDouble() calls on both prices, so the way prices are read does not shift along with the rule. The price strings still go through R.string.s_egp and the badge keeps its percent suffix.

Recycling is the edge case I have to protect. The present else branch hides both views because a reused row may still show them from a discounted product. Splitting the conditions creates a new mix, where the old price is visible and the badge is not, so a row that last showed "25%" must lose the badge when it is bound to a reduced product without a figure. Setting both visibilities unconditionally on each bind covers every combination. Text is written only when its view is about to be shown, so stale text can only sit in a hidden view. The comment on the new-product badge says "for the same reason", which points back to the explanation in the old branch, so it has to state its reason by itself.

For callers, the adapter's interface is untouched. FavouriteFragment and SearchFragment both use this adapter, so both get the corrected cards without any work of their own. The header comment describes the discount only as something the card shows, so I add the rule there, where someone working on either screen would look first.

A test should bind one holder to several products in turn and check both views after each: prices 200 and 150 with discount "25", then the same prices with a blank discount, then realPrice 150 with displayPrice 200, then equal prices. The expected results are both views visible with "25%", only the old price visible, and neither view for the last two. Reusing the holder matters, because that is what would catch a leftover badge. A separate check should confirm that paintFlags on the old price contains the strike-through together with every flag the freshly inflated view had.

@@ -5,6 +5,8 @@
  * setListener must run before the first tap, because the lateinit listener throws while unset.
  * Rows are matched by productId, so a product whose favourite flag changes comes back through
  * submitList as a content change and its row is rebound.
+ * The original price is shown struck through only when the display price is lower than it, and the
+ * discount badge only when such a product also carries a discount figure.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -29,12 +31,39 @@
     inner class ProductViewHolder(private val binding: ItemProductShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // The strike-through never changes, so it is set once, on top of the flags the view
+            // already has: replacing them would drop anti-aliasing.
+            binding.itemDealTvPriceBefore.paintFlags =
+                binding.itemDealTvPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     getItem(bindingAdapterPosition)?.let { listener.onProductShopClick(it) }
                 }
             }
         }
+
+        /**
+         * Shows the original price and the discount badge of a reduced product. Both visibilities
+         * are set on every call, because a recycled row may still show either view from another
+         * product.
+         */
+        private fun bindDiscount(model: ProductModel) = with(binding) {
+            val isReduced = hasPriceCut(model)
+            // Without a figure the badge would hold only the percent sign, so it stays hidden
+            // while the original price is still shown.
+            val hasBadge = isReduced && !model.discount.isNullOrBlank()
+
+            if (isReduced) {
+                itemDealTvPriceBefore.text = itemView.context.getString(R.string.s_egp, model.realPrice)
+            }
+            if (hasBadge) {
+                itemProductShopTvDiscount.text = model.discount + "%"
+            }
+            itemDealTvPriceBefore.visibility = if (isReduced) View.VISIBLE else View.GONE
+            itemProductShopTvDiscount.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        }
+
         fun bind(model: ProductModel) = with(binding) {
             // The first image; with none the image view is cleared.
             val image = model.allImageDtos.firstOrNull()?.image
@@ -56,23 +85,9 @@
                 itemProductShopIvFav.setImageResource(R.drawable.ic_heart)
             }
 
-            // Show the discount and the struck-through original price only when the price differs
-            if (model.realPrice.toDouble() != model.displayPrice.toDouble()) {
-                itemProductShopTvDiscount.visibility = View.VISIBLE
-                itemDealTvPriceBefore.visibility = View.VISIBLE
-
-                itemDealTvPriceBefore.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                itemProductShopTvDiscount.text = model.discount + "%"
-
-                itemDealTvPriceBefore.text = itemView.context.getString(R.string.s_egp, model.realPrice)
-            } else {
-                // Both views are hidden in this branch because a recycled row may still show them
-                // from a discounted product.
-                itemProductShopTvDiscount.visibility = View.GONE
-                itemDealTvPriceBefore.visibility = View.GONE
-            }
-            // Both branches set the badge, for the same reason: a reused row must not keep the
-            // previous product's badge.
+            bindDiscount(model)
+            // Both branches set the new badge, because a reused row must not keep the previous
+            // product's badge.
             itemProductShopIvNew.visibility = if (model.isNew) {
                 View.VISIBLE
             } else {
@@ -107,6 +122,13 @@
     }
 
     companion object {
+        /**
+         * True only when the customer pays less than the original price. A display price above the
+         * original one is no discount, although the two differ.
+         */
+        private fun hasPriceCut(model: ProductModel) =
+            model.displayPrice.toDouble() < model.realPrice.toDouble()
+
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<ProductModel>() {
             // productId alone decides row identity, while full equality decides whether the row
             // needs rebinding.
